When the mesh layer is handed inconsistent data, it fails with errors that say nothing useful. A style whose matrix sets are fewer than its images, a part list holding nulls or the wrong type, a colour lookup returning fewer than four values, or a shape renderer that hands back the wrong program all end in bare index, cast or null-pointer exceptions. The failed program lookup also leaves the layer half set up, so every later frame breaks somewhere else. These cases should fail clearly, name the style, part or program involved, and leave the layer able to recover.

The layer trusts every structure it reads. In `draw` it casts `r.shapeRenderer.getProgram(17)` to `ColorProgram` and `getProgram(18)` to `MvpTextureProgram`, assigning `pointProgram` first. In `drawMeshes` it indexes `c[0]` to `c[3]` from `s.getColorsAt(time)`, and for each part it casts `source.getMatrixSets().get(i)` and `source.getImages().get(i)`. It relies on a comment saying the matrix-set list must be at least as long as the image list. None of this is checked, so bad input surfaces as a generic runtime exception from deep inside a GL draw loop.

The worst of these is the program lookup, because the failure outlives the frame. If `getProgram(18)` returns something that is not an `MvpTextureProgram`, the cast throws after `pointProgram` has already been stored. On the next frame `pointProgram == null` is false, so the fetch is skipped and `textureProgram` stays null. The first textured part then compares `currentProgram` (null after the reset in `draw`) with `textureProgram` (also null). It skips `useProgram`, then calls `currentProgram.getPositionUniformLocation()` and hits a NullPointerException. That repeats every frame and points nowhere near the real cause. If `getProgram` returns null outright, the cast succeeds and the same kind of NullPointerException shows up later.

I will resolve both programs into locals through one small generic helper that takes the id and the expected class. It throws an `IllegalStateException` naming the id, and either saying no program exists or naming the class it got against the class it wanted. Both programs are stored only after both lookups succeed. The guard becomes `pointProgram == null || textureProgram == null`, so the layer retries on the next frame and never stays half initialised. I prefer this to catching the `ClassCastException`, because a null return would still get past a catch.

For the parts, the reliance on matching list lengths becomes an explicit check. It runs once per style, before any part is drawn. I compute the matrix-set count the same way `count` is computed, treating a null list as zero. The `getMatrixSets()` list probably supports `size()` the same way the image list does, since the loop already calls `get(i)` on it. If the sets are fewer than the images, the layer throws with the style's index in the listener list and both counts. Checking up front also means a bad style no longer draws half its parts before failing. The comment at the loop changes to say the length is checked above rather than merely required.

Each part's elements are now read as plain objects and tested with `instanceof` before the casts. This catches wrong types and also null elements, which today pass the cast and then fail on `img.getVertices()` or `set.getVertexBufferId()`. The message gives the part index, the style index, and what was actually found through a tiny describe helper, which yields "null" or the class name. After the check the casts are the same as before, so correct data flows exactly as it does now.

The colour array gets a length check right after `getColorsAt`. A null or short array throws with the style index, the number of values returned and the animation time. The time matters because these values are animated and the fault may show up only at certain moments.

I use `ls.indexOf(s)` for the style index only when building a message. The normal path stays free of extra work and the for-each loop keeps its shape. I avoid relying on `FeatureStyle`'s string form, which probably says little. Every message starts with "MeshLayer:" so it is easy to trace.

Two examples. Take a style whose source has 3 images and 2 matrix sets. Today parts 0 and 1 are drawn, then `getMatrixSets().get(2)` throws an IndexOutOfBoundsException from the list, with nothing about which style was at fault. With the change, nothing from that style is drawn. The layer throws `IllegalStateException` with "MeshLayer: style 0 has 3 images but only 2 matrix sets" when it is the first listener. Now take a style whose `getColorsAt` returns three floats. Today reading `c[3]` throws ArrayIndexOutOfBoundsException. With the change the message reads "MeshLayer: style 0 returned 3 color values at time …, expected 4", with the frame's time stamp.

Callers will notice that these failures now arrive as `IllegalStateException` rather than index, cast or null-pointer exceptions. For the list-length case, the throw also happens before any of that style's parts are drawn rather than partway through. Valid input behaves exactly as it does today: same uniforms, same draw calls, same order. Empty image lists still pass the check, because zero sets is enough for zero images. As before, an exception thrown mid-frame leaves `GL_DEPTH_TEST` enabled. I am not changing that, since the present failures do the same and restoring GL state is a separate concern.

Tests should pin several things. A source with fewer matrix sets than images throws before any part is drawn, and its message carries both counts. Null or wrongly typed part elements throw with the part index. A short colour array throws with its length. For the programs, a renderer that returns a wrong type for id 18 must leave neither program stored, and a later frame with a correct renderer must then succeed.

@@ -83,6 +83,26 @@
   }
 
   /**
+   * Fetches a program from the shape renderer and checks that it exists and has the expected type,
+   * so a misconfigured renderer fails here with the program id instead of later in a draw call.
+   */
+  private static <T extends BaseProgram2> T requireProgram(MapRenderer r, int id, Class<T> type) {
+    Object p = r.shapeRenderer.getProgram(id);
+    if (p == null) {
+      throw new IllegalStateException("MeshLayer: shape renderer has no program " + id);
+    }
+    if (!type.isInstance(p)) {
+      throw new IllegalStateException("MeshLayer: program " + id + " is a "
+          + p.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(p);
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
    * Loads the renderer's model-view-projection into the MVP uniform; the model matrix and offset
    * uniforms place each part before it.
    */
@@ -202,6 +222,11 @@
       float scale = mScale * s.getSizeAt(time);
 
       float[] c = s.getColorsAt(time);
+      if (c == null || c.length < 4) {
+        throw new IllegalStateException("MeshLayer: style " + ls.indexOf(s) + " returned "
+            + (c == null ? "no colors" : c.length + " color values")
+            + " at time " + time + ", expected 4");
+      }
 
       vertexData.setTrs(
           s.getOffsetXAt(time) * mScale, s.getOffsetYAt(time) * mScale,
@@ -210,14 +235,26 @@
           scale, scale, scale);
 
       int count = source.getImages() == null ? 0 : source.getImages().size();
+      int setCount = source.getMatrixSets() == null ? 0 : source.getMatrixSets().size();
+      if (setCount < count) {
+        throw new IllegalStateException("MeshLayer: style " + ls.indexOf(s) + " has " + count
+            + " images but only " + setCount + " matrix sets");
+      }
 
       // Copies the matrix and rewinds so the uniform upload reads it from the start.
       matrixBuffer.put(vertexData.values).position(0);
       for (int i = 0; i < count; i++) {
-        // Images and matrix sets are read by the same index, so the matrix-set list must be at
-        // least as long as the image list.
-        TileMatrixSet gesture = (TileMatrixSet) source.getMatrixSets().get(i);
-        TileTexture img = (TileTexture) source.getImages().get(i);
+        // Images and matrix sets are read by the same index; the matrix-set list was checked above
+        // to be at least as long as the image list.
+        Object setObj = source.getMatrixSets().get(i);
+        Object imgObj = source.getImages().get(i);
+        if (!(setObj instanceof TileMatrixSet) || !(imgObj instanceof TileTexture)) {
+          throw new IllegalStateException("MeshLayer: part " + i + " of style " + ls.indexOf(s)
+              + " is " + describe(setObj) + " / " + describe(imgObj)
+              + ", expected TileMatrixSet / TileTexture");
+        }
+        TileMatrixSet gesture = (TileMatrixSet) setObj;
+        TileTexture img = (TileTexture) imgObj;
 
         // parts without their own color are drawn textured
         if (img.getVertices() == null) {
@@ -237,9 +274,13 @@
     startTime = System.currentTimeMillis();
 
     currentProgram = null;
-    if (pointProgram == null) {
-      pointProgram = (ColorProgram) r.shapeRenderer.getProgram(17);
-      textureProgram = (MvpTextureProgram) r.shapeRenderer.getProgram(18);
+    if (pointProgram == null || textureProgram == null) {
+      // Both programs are resolved before either is stored, so a failed lookup leaves the layer to
+      // retry on the next frame instead of keeping only one of them.
+      ColorProgram point = requireProgram(r, 17, ColorProgram.class);
+      MvpTextureProgram texture = requireProgram(r, 18, MvpTextureProgram.class);
+      pointProgram = point;
+      textureProgram = texture;
     }
 
     drawMeshes(r, o);
